The slide-in animator forgets about an add as soon as its animation starts. While new rows are still fading in, it reports that nothing is running. Each finished row can announce that all animations are done, even when other rows are still animating. Ending all animations leaves rows that are already sliding in mid-flight. A row whose slide was set up but has not yet drawn a frame can stay transparent and never be reported finished. Adds should count as running until they complete, and ending animations should always leave each added row fully visible and reported finished exactly once.

Today the animator has a single list, `pendingHolders`. `animateAdd` prepares the row (alpha 0, offset by a third of its size) and queues it. `runPendingAnimations` then configures `animate()` for every queued holder and removes each one from the queue right away. `isRunning()` returns `!pendingHolders.isEmpty() || super.isRunning()`, and its own comment admits that started adds are no longer tracked. So once the slides begin, the animator treats them as if they never existed.

That gap causes several problems. The first is `isRunning()`. Take two rows, A and B, added in one pass with no removals or moves. As soon as `runPendingAnimations` returns, the queue is empty and the base class is idle, so `isRunning()` is false for the whole 160 ms. When A's `onAnimationEnd` fires, `dispatchFinishedIfIdle` sees nothing running and calls `dispatchAnimationsFinished`. When B ends it fires a second time. Anyone waiting on the finished callback hears about it too early and more than once. After the fix, A's end leaves B tracked, so `isRunning()` stays true and nothing is dispatched. B's end empties the tracking and `dispatchAnimationsFinished` fires exactly once.

The second problem is `endAnimations`. It only snaps holders that are still in `pendingHolders`, then defers to the base class, which only knows its own remove, move and change animations. A slide-in that has already started is simply not ended. RecyclerView calls this when it needs every animation to jump to its final state. Today a row caught at alpha 0.4 just keeps animating as if nothing had been asked.

The third problem is subtler. `endAnimation` cancels `animate()` and relies on the listener to report the add finished. I do not think a cancel always produces callbacks. A view property animation that has been set up but has not started its first frame can probably be cancelled without `onAnimationCancel` or `onAnimationEnd` ever running. In that window the holder is no longer in `pendingHolders`, so neither branch in `endAnimation` reports it. The row stays transparent and offset, and `dispatchAddFinished` is never called for it.

The fix is to track started adds in a second list, `runningHolders`. A holder moves from `pendingHolders` into it at the moment its animation is configured in `runPendingAnimations`. It leaves the list exactly once: either in `onAnimationEnd`, or in whichever of `endAnimation` and `endAnimations` finishes it by hand. In `onAnimationEnd`, the dispatch calls become conditional on `runningHolders.remove(holder)` returning true. That way a listener that fires after the holder was already finished cannot report it twice. The holder is also removed before `dispatchFinishedIfIdle` runs, so the last add to finish is the one that triggers the overall finished signal.

I considered instead counting active adds with an integer. A list is better because `endAnimation` has to know whether this particular holder is still outstanding after the cancel. A count cannot answer that. The list also mirrors the one that already exists, and the base class keeps its own bookkeeping in the same style.

In `endAnimation` the order matters. The existing `animate().cancel()` runs first. If the listener fires, `onAnimationCancel` resets the holder, and `onAnimationEnd` then removes it from `runningHolders` and reports it. If the listener does not fire, the holder is still in the list, so the code resets its view state and calls `dispatchAddFinished` directly. The queued-holder branch and the call to `super.endAnimation` stay as they are. `endAnimations` keeps ending queued holders first. Next it cancels every running one, iterating over a copy because cancel can remove entries from `runningHolders` through the listener. It finishes by hand any that are still tracked, and only then calls `super.endAnimations()`. Clearing the queue first means that the listener's `dispatchFinishedIfIdle` cannot see leftover queued adds as running.

One more edge case comes from the same bookkeeping. If `animateAdd` is called for a holder that is still queued or still sliding, it would today be queued a second time. Later it would be reported finished twice, or started while a previous slide on the same view was live. So `animateAdd` first calls `endAnimation(holder)` whenever the holder is already in either list. The stock animator does much the same by resetting a holder before animating it. A fresh holder takes exactly the old path, so `SearchActivity`'s use of the no-argument constructor sees no difference except correct tracking.

The header comment claims that the end methods snap only still-queued holders, and the comment in `isRunning` says started adds leave tracking. Both become false, so both get reworded. The comments in `onAnimationEnd` and `endAnimation` also gain a sentence on why the dispatch is guarded and why a holder can survive a cancel. The rest of the animation stays as it was. That includes the offsets, the 160 ms duration, the interpolator, `dispatchAddStarting`, and the odd removal of the listener from `animation.getListeners()`. I leave that listener removal alone deliberately. Changing it to clear the view animator's listener could clobber a listener that the base class has just installed for a later remove or move on the same view.

A test should pin down the following. With two adds started together, `isRunning()` is true until both have ended, and the finished listener runs once. Calling `endAnimations()` while a slide is running leaves the row at alpha 1 with zero translation, and `dispatchAddFinished` has been called exactly once for it. Calling `endAnimation` on a holder right after `runPendingAnimations`, before any frame, also leaves it fully visible and reported once. A holder animated twice in a row is reported finished once per add, not more.

@@ -2,8 +2,9 @@
  * Replaces the default add animation of a RecyclerView. A new row starts transparent and offset by
  * a third of its size from one edge, then slides and fades into place over 160 ms. animateAdd only
  * prepares the view and queues its holder in pendingHolders. runPendingAnimations starts the
- * queued animations and empties the queue, while endAnimation and endAnimations snap still-queued
- * holders to their final state. Removals, moves and changes are left to DefaultItemAnimator.
+ * queued animations and moves their holders into runningHolders until each slide-in ends, while
+ * endAnimation and endAnimations snap both queued and running holders to their final state.
+ * Removals, moves and changes are left to DefaultItemAnimator.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
     
     private final int gravity;
     private final List<RecyclerView.ViewHolder> pendingHolders = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> runningHolders = new ArrayList<>();
     
     public SlideFadeItemAnimator(int slideFromEdge, int layoutDirection) {
         // Resolves relative edges such as START and END into LEFT or RIGHT for the given layout
@@ -35,6 +37,11 @@
     
     @Override
     public boolean animateAdd(final RecyclerView.ViewHolder holder) {
+        // A holder that is added again while its previous slide-in is still queued or running is
+        // finished first, so it is never tracked or reported twice.
+        if (pendingHolders.contains(holder) || runningHolders.contains(holder)) {
+            endAnimation(holder);
+        }
         holder.itemView.setAlpha(0f);
         switch (gravity) {
             case Gravity.LEFT:
@@ -68,6 +75,7 @@
             // visit.
             for (int i = pendingHolders.size() - 1; i >= 0; --i) {
                 final RecyclerView.ViewHolder holder = pendingHolders.get(i);
+                runningHolders.add(holder);
                 holder.itemView.animate()
                         .alpha(1f)
                         .translationX(0f)
@@ -84,9 +92,12 @@
                                 animation.getListeners()
                                          .remove(this);
                                 // Reports this add as done, then signals overall completion if
-                                // nothing else is left running.
-                                dispatchAddFinished(holder);
-                                dispatchFinishedIfIdle();
+                                // nothing else is left running. A holder already finished by
+                                // endAnimation or endAnimations is not reported again.
+                                if (runningHolders.remove(holder)) {
+                                    dispatchAddFinished(holder);
+                                    dispatchFinishedIfIdle();
+                                }
                             }
                             
                             @Override
@@ -104,10 +115,16 @@
     
     @Override
     public void endAnimation(RecyclerView.ViewHolder holder) {
-        // Cancels any running slide-in. A holder that is still queued has no animator yet, so it
-        // is removed from the queue, reported finished and reset here.
+        // Cancels any running slide-in. A slide-in whose cancel did not reach onAnimationEnd, for
+        // example one that had not drawn its first frame yet, is still in runningHolders and is
+        // reset and reported finished here. A holder that is still queued has no animator yet, so
+        // it is removed from the queue, reported finished and reset here.
         holder.itemView.animate()
                 .cancel();
+        if (runningHolders.remove(holder)) {
+            resetViewState(holder.itemView);
+            dispatchAddFinished(holder);
+        }
         if (pendingHolders.remove(holder)) {
             dispatchAddFinished(holder);
             resetViewState(holder.itemView);
@@ -125,14 +142,24 @@
             dispatchAddFinished(holder);
             pendingHolders.remove(i);
         }
+        // Started slide-ins are cancelled next. Cancelling usually reports them finished through
+        // onAnimationEnd; any that are still tracked afterwards are reset and reported here.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningHolders)) {
+            holder.itemView.animate()
+                    .cancel();
+            if (runningHolders.remove(holder)) {
+                resetViewState(holder.itemView);
+                dispatchAddFinished(holder);
+            }
+        }
         super.endAnimations();
     }
     
     @Override
     public boolean isRunning() {
-        // Only adds that have not started yet are tracked here; started ones have already left
-        // pendingHolders.
-        return !pendingHolders.isEmpty() || super.isRunning();
+        // Adds are tracked both while queued in pendingHolders and while their slide-in runs in
+        // runningHolders.
+        return !pendingHolders.isEmpty() || !runningHolders.isEmpty() || super.isRunning();
     }
     
     private void dispatchFinishedIfIdle() {
